The bitmap memory cache always takes a fixed quarter of the app's memory class on devices reporting 64 MB or more, and callers have no way to change that. Apps that show many large images may want a bigger share, and apps that are tight on heap may want a smaller one. Callers should be able to choose that share when they build the supplier, with invalid values rejected at construction. The 4 MB, 6 MB and Gingerbread 8 MB tiers stay as they are. Existing code that passes only an ActivityManager must keep getting exactly today's limits.

Today computeMemoryCacheSize reads the memory class from the ActivityManager, turns it into bytes and picks a tier. Below 32 MB the cache is 4 MB, below 64 MB it is 6 MB, and above that it is 8 MB on Gingerbread or older and otherwise maxMemory / 4. Only that last branch really depends on the device, and its divisor is a literal. The javadoc and the inline comment both describe the result as a quarter, so the ratio is a policy baked into the supplier rather than something a caller can tune.

The supplier exists only to hand Fresco its memory limits, and the loader builds it with nothing but an ActivityManager obtained from the context. An app that wants a different trade-off between bitmap reuse and heap headroom has to copy or subclass this class just to change one number. A per-instance setting fits better than a global one: each pipeline configuration builds its own supplier, so the share belongs with the instance.

I want a second constructor that takes the share as a float, with the existing single-argument constructor delegating to it with a public default constant of 0.25f. A float fraction reads more naturally to callers than an integer divisor. It also allows shares that no integer divisor can express, such as 0.4. A static setter would leak state between configurations. A builder would be too much for one value. The field can be final because nothing changes it after construction. A getter lets the loader or a test read back what was configured.

The computation becomes (int) (maxMemory * (double) cacheFraction). I widen to double on purpose. maxMemory is a multiple of ByteConstants.MB, and 0.25 is exact in both float and double, so the default gives the same bytes as maxMemory / 4 for every memory class. With the fraction capped at 1, the product can never exceed maxMemory, so the cast back to int cannot overflow. The truncation only drops the fractional part of a byte.

For a memory class of 128, maxMemory is 134217728. The present lines give 33554432, which is 32 MB. The new lines with the default also give 33554432. With a fraction of 0.125 they give 16777216, which is 16 MB. For a memory class of 256 and a fraction of 0.4, maxMemory is 268435456 and the result is 107374184. A memory class of 48 still lands in the middle tier and gives 6 MB whatever fraction is set. The constructor runs no memory checks, so the choice only matters once get is called and the tiers are evaluated.

Validation happens in the constructor, so a bad value fails where it is written rather than later inside Fresco's pipeline. The check is written as the negation of "greater than 0 and at most 1". That way NaN is rejected too, because every comparison with NaN is false. Zero would make the cache useless, and a negative value would produce a negative size, so both are rejected. Values above 1 would claim more than the app's whole memory class, so the upper bound is 1 inclusive. The exception message includes the rejected value.

A fraction chosen very small can give less than the 6 MB of the middle tier on a 64 MB device. At 0.05, for example, it gives about 3.2 MB. I leave that to the caller rather than clamping, because silently raising the value would contradict what they asked for. The Gingerbread branch keeps its fixed 8 MB, since the fraction only replaces the quarter in the newer-platform branch. The entry counts of 56 and 256 and the unbounded eviction limits are untouched.

Beyond the constant, the field, the constructors and the computation, the comments have to follow. The header comment should say the share is configurable. The javadoc example about a class of 128 giving a quarter should say that this holds by default. The inline Chinese comment on the quarter branch should describe a proportional share with a default of one quarter. The loader still calls the single-argument constructor and keeps today's behaviour, so it needs no change.

A test should pin down a few things. The default instance returns maxMemory / 4 for memory classes of 64, 128 and 512. An explicit fraction of 0.125 halves that, and classes of 24 and 48 still give 4 MB and 6 MB regardless of fraction. It should also check that 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException from the constructor, and that getCacheFraction returns what was passed in. Mocking ActivityManager.getMemoryClass is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Supplies Fresco's bitmap memory cache limits, with the total size scaled to the app's memory
  * class from ActivityManager. Fresco calls get whenever it needs the limits, and each call
- * recomputes them from the current memory class and platform level.
+ * recomputes them from the current memory class and platform level. On devices with 64 MB or more,
+ * the share of the memory class given to the cache can be chosen per instance; it is a quarter by
+ * default.
  */
 package com.yy.imageloader;
 
@@ -14,7 +16,12 @@
 
 public class MemoryCacheParamsSupplier implements Supplier<MemoryCacheParams> {
 
+    /** Share of the memory class used for the cache on devices with 64 MB or more. */
+    public static final float DEFAULT_CACHE_FRACTION = 0.25f;
+
     private ActivityManager activityManager;
+
+    private final float cacheFraction;
 
     @Override
     public MemoryCacheParams get() {
@@ -22,7 +29,24 @@
     }
 
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, DEFAULT_CACHE_FRACTION);
+    }
+
+    /**
+     * @param cacheFraction share of the memory class used for the cache on devices with 64 MB or
+     *                      more, greater than 0 and at most 1. Smaller devices and Gingerbread or
+     *                      older keep their fixed sizes.
+     */
+    public MemoryCacheParamsSupplier(ActivityManager activityManager, float cacheFraction) {
+        if (!(cacheFraction > 0f && cacheFraction <= 1f)) {
+            throw new IllegalArgumentException("cacheFraction must be in (0, 1]: " + cacheFraction);
+        }
         this.activityManager = activityManager;
+        this.cacheFraction = cacheFraction;
+    }
+
+    public float getCacheFraction() {
+        return cacheFraction;
     }
 
     public MemoryCacheParams getMemoryCacheParams() {
@@ -57,8 +81,8 @@
 
     /**
      * Examples: a memory class of 24 is below 32 MB and gives 4 MB. A class of 48 gives 6 MB. A
-     * class of 128 gives a quarter, 32 MB. Only Gingerbread or older at 64 MB or more is fixed at
-     * 8 MB.
+     * class of 128 gives the configured share, by default a quarter, 32 MB; with a share of 0.125
+     * it gives 16 MB. Only Gingerbread or older at 64 MB or more is fixed at 8 MB.
      */
     private int computeMemoryCacheSize() {
 
@@ -74,8 +98,8 @@
         } else {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD) {
                 maxMemoryCache = 8 * ByteConstants.MB;
-            } else { // 1/4占比缓存
-                maxMemoryCache = maxMemory / 4;
+            } else { // 按比例缓存（默认 1/4）
+                maxMemoryCache = (int) (maxMemory * (double) cacheFraction);
             }
 
         }
